When a fresh list of news IDs is saved, the read list for that type is left alone, so it can keep IDs that the new list no longer contains. They are only cleared the next time the preferences are initialized, and until then anything that asks for read IDs gets stale ones. Let a caller ask, when saving a list, for read IDs missing from it to be dropped in the same write. Saving an empty list must never clear read state. Callers that do not ask for this must see no difference, and initialization must behave as today.

saveIds currently picks the ID key for the given type, opens an editor, puts the whole set under that key and commits. It never looks at the read list. The two lists are meant to agree, because initializePreferences has a loop whose only purpose is to remove read IDs that the ID list lacks, but a save can make them disagree and nothing at that moment puts them right.

The loop in initializePreferences is the only cleanup among the lines I am dealing with, and the application class calls it with itself as the context, so it probably runs once per process start. A process can live for a long time, and every list saved in the meantime can leave more leftovers behind. StartAppLogic fetches read IDs through getReadIds, so stale entries can reach whatever it does with them.

A concrete case shows the gap. Suppose the campaign read list holds "2" and "3", and a new campaign list of "1" and "2" is saved. Today the ID list becomes "1" and "2" while the read list stays at "2" and "3". Only the loop in initializePreferences later notices that "3" is unknown and writes back a read list holding just "2".

With the new behaviour requested, the same save leaves the ID list at "1" and "2" and the read list at "2" as soon as it finishes. The later pass in initializePreferences then compares a read list of one entry with a filtered copy of one entry, finds the sizes equal and writes nothing. The end state is the same one the program already reaches, only sooner.

I want this to be a choice and not simply what saveIds always does. Dropping read state cannot be undone from these two sets. If a caller saves a partial list of "1" and "2" and then the full list of "1", "2" and "3", an unconditional cleanup would turn "3" back into an unread item, whereas today it stays read unless initialization happens in between. Only the caller knows whether its list is complete.

So saveIds gets a fourth parameter, pruneReadIds, with a default of false. NewsIdManageLogic calls saveIds with a context, a target type and a set, and that call still compiles and does what it does now. The compiled signature does change, which matters only to something linked against an older build; within one application that is built together it should not come up.

A separate public function to be called after saveIds would be the obvious alternative. It would need a second write, and between the two a reader could see the new ID list beside the old read list, which is the very state I want to avoid. It would also have to read back the list that was just stored, or be handed it a second time. Putting both sets through the one editor in saveIds means a single commit call covers them together.

The rule itself must not exist twice. The loop already decides what counts as stale, what an empty ID list means and when a write is worthwhile, and a copy of that in saveIds could drift. I move it into a private helper, putPrunedReadIds, which takes the preferences, an open editor, the type and the ID list. It puts the filtered set into the editor if something has to go, and returns whether it did.

The helper deliberately does not commit, since its two callers need different things. saveIds commits in any case because it always has an ID list to write, so it can ignore the result. initializePreferences has nothing else pending at that point and commits only when the helper returns true, so a start with nothing stale still performs no write there. It does now obtain an editor for each type even when unused, which is harmless.

The empty list needs care. The present loop leaves the read list untouched when the stored ID list is empty, so that read state survives until some list has been saved. The helper keeps that as its first check, and it therefore holds for saveIds too. With "2" and "3" read, saving an empty set with the option on stores the empty ID list and leaves "2" and "3" alone. An empty result from a failed fetch would otherwise wipe everything.

The explicit check for an empty read list in the loop can go without changing the outcome. With no read IDs the filtered copy is also empty, both sizes are zero, and the helper returns false before putting anything. Comparing sizes is a sound test for change here, because the copy is built only from elements of the stored set and can never hold anything the stored set does not. The filtered set is also a fresh one, so the set returned by getStringSet is never modified.

Types follow the convention the header comment states: anything other than Campaign, Unknown included, counts as Announcement. The helper selects its read key with the same condition saveIds uses for its ID key, so a save always prunes the list that belongs to the key it just wrote, and a campaign save cannot touch announcement read state. The loop in initializePreferences keeps skipping Unknown, so each pair of keys is still processed once.

One limit remains. The read list is fetched before the commit, so an ID marked as read on another thread in that short gap could be overwritten. The loop has the same window today, though it probably runs before anything else is active. Whether saves and read marks ever arrive on different threads has to be checked by whoever switches the option on; a lock for this one path would not help unless markAsRead shared it.

Tests should pin down the default first: with "2" and "3" read, saving "1" and "2" by the three-argument form leaves the read list as it was. With the option on, the same save leaves only "2". An empty save with the option on keeps both read IDs, and a campaign save leaves the announcement read list unchanged. Finally, initializePreferences should still reduce "2" and "3" to "2" against stored IDs "1" and "2", and leave the read list alone when the stored ID list is empty.

@@ -3,12 +3,13 @@
  * pair of string-set keys for campaigns and announcements. saveIds writes a full ID list,
  * markAsRead adds one ID to a read list, and getReadIds returns a read list. initializePreferences
  * creates any missing keys as empty sets, then drops read IDs that no longer appear in a non-empty
- * ID list. getReadIds, saveIds and markAsRead treat any type other than Campaign, Unknown
- * included, as Announcement.
+ * ID list. On request, saveIds drops such read IDs of its own type in the same write. getReadIds,
+ * saveIds and markAsRead treat any type other than Campaign, Unknown included, as Announcement.
  */
 package app.integration
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 
 /**
@@ -56,8 +57,15 @@
 
         /**
          * ID一覧を保存
+         * @param pruneReadIds trueの場合、保存するID一覧に無いIDを既読リストからも外す。
+         * ID一覧が空の場合、既読リストは変更しない。
          */
-        fun saveIds(context: Context, idType: IdType, idList: Set<String>) {
+        fun saveIds(
+            context: Context,
+            idType: IdType,
+            idList: Set<String>,
+            pruneReadIds: Boolean = false
+        ) {
             val key = if (idType == IdType.Campaign) getCampaignIdsKey() else getAnnouncementIdsKey()
             val sharedPreferences = context.getSharedPreferences(
                 getPrefsName(),
@@ -67,6 +75,10 @@
             // The given set replaces the stored ID list entirely, and commit writes synchronously
             // before the log line runs.
             editor.putStringSet(key, idList)
+            // The pruned read list goes through the same editor, so one commit writes both lists.
+            if (pruneReadIds) {
+                putPrunedReadIds(sharedPreferences, editor, idType, idList)
+            }
             editor.commit()
             Log.d(tag, "@@@ set news id list:" + idList.toString())
         }
@@ -102,6 +114,39 @@
             sharedPreferences.all
             // Returns the updated copy when an ID was added, otherwise the stored set as read.
             return readIds
+        }
+
+        /**
+         * ID一覧に無いIDを外した既読リストをeditorに設定する（commitは呼び出し側で行う）
+         * @return 既読リストから外すIDがあった場合true
+         */
+        private fun putPrunedReadIds(
+            sharedPreferences: SharedPreferences,
+            editor: SharedPreferences.Editor,
+            idType: IdType,
+            idList: Set<String>
+        ): Boolean {
+            // An empty ID list leaves the read list untouched, so read IDs survive until an ID
+            // list has been saved.
+            if (idList.isEmpty()) {
+                return false
+            }
+            val readKey = if (idType == IdType.Campaign) getCampaignReadKey() else getAnnouncementReadKey()
+            val storedReadIds = sharedPreferences.getStringSet(readKey, mutableSetOf())!!
+            val readIdList = mutableSetOf<String>()
+            for (id in storedReadIds) {
+                if (idList.contains(id)) {
+                    readIdList.add(id)
+                }
+            }
+            // Example: IDs {"1","2"} and read {"2","3"} give {"2"}; the sizes differ
+            // (2 vs 1), so the pruned set replaces the stored one.
+            if (storedReadIds.size == readIdList.size) {
+                return false
+            }
+            editor.putStringSet(readKey, readIdList)
+            Log.d(tag, "@@@ 既読リスト再作成")
+            return true
         }
 
         fun initializePreferences(context: Context) {
@@ -141,31 +186,12 @@
             for (prefType in IdType.values()) {
                 // Unknown has no keys of its own, so it is skipped.
                 if (prefType == IdType.Unknown) {continue}
-                val storedReadIdKey =
-                    if (prefType == IdType.Campaign) getCampaignReadKey() else getAnnouncementReadKey()
                 val storedIdKey = if (prefType == IdType.Campaign) getCampaignIdsKey() else getAnnouncementIdsKey()
-                val storedIdList = sharedPreferences.getStringSet(storedIdKey, mutableSetOf())
-                val storedReadIdList =
-                    sharedPreferences.getStringSet(storedReadIdKey, mutableSetOf())
-                // An empty ID list leaves the read list untouched, so read IDs survive until an ID
-                // list has been saved.
-                if (!storedIdList!!.isEmpty()) {
-                    if (!storedReadIdList!!.isEmpty()) {
-                        val readIdList = mutableSetOf<String>()
-                        for (id in storedReadIdList) {
-                            if (storedIdList.contains(id)) {
-                                readIdList.add(id)
-                            }
-                        }
-                        // Example: IDs {"1","2"} and read {"2","3"} give {"2"}; the sizes differ
-                        // (2 vs 1), so the pruned set replaces the stored one.
-                        if (storedReadIdList.size != readIdList.size) {
-                            val editor = sharedPreferences.edit()
-                            editor.putStringSet(storedReadIdKey, readIdList)
-                            Log.d(tag, "@@@ 既読リスト再作成")
-                            editor.commit()
-                        }
-                    }
+                val storedIdList = sharedPreferences.getStringSet(storedIdKey, mutableSetOf())!!
+                val editor = sharedPreferences.edit()
+                // Nothing is written unless at least one read ID has to go.
+                if (putPrunedReadIds(sharedPreferences, editor, prefType, storedIdList)) {
+                    editor.commit()
                 }
             }
         }
